When the receipt printer initialises with its built-in fonts, the receipt's characters-per-line value and selected font can disagree. An XML count between two supported widths, such as 57 on 80 mm paper, gets the font for a different width. A refused count is still reported as the line width. Paper sizes other than 58 and 80 get 80 mm dimensions but 58 mm font selection. With no count configured, 80 mm paper reports 42 although the default font gives 54. The reported count and font should always match, with refused counts falling back to the paper's default, so receipts are laid out correctly.

The receipt defaults carry two values that only make sense together: the characters per line in the properties and the font index in the station setting. For a configured count, the present code writes the raw XML number into the properties, calls setLineChars, ignores any JposException, and then picks the font index by comparing that same raw number with fixed values. Nothing looks at what setLineChars actually settled on, and that is the root of the trouble.

As I understand setLineChars, it raises a request to the nearest supported width and stores that width along with its font. The switch afterwards still tests iLineChar, which holds the original request, so it overrules the choice. Take 57 on 80 mm paper: setLineChars should settle on 60, which belongs to font index 2, but 57 is neither 42 nor 60, so the present switch stores index 1. The properties then say 60 while the font is the 54-character one. If a later refresh derives the count from the font, which is probably what happens, the user ends up with 54, fewer than they asked for. With the new lines iLineChar is reread from the properties as 60, and the switch gives index 2. Similarly, 30 on 58 mm paper is raised to 32 and now gets index 0 instead of 1.

A refused count fails differently. For 70 on 80 mm paper the catch block swallows the error, but the 70 has already been stored, so the properties advertise a line no font here can print. Since setLineChars stores its own result when it succeeds, the earlier store serves no purpose except to leave bad data behind on failure. Without it, the count chosen for the paper size stays in place, and the font index is worked out from that.

That makes the paper default itself important. Both paper branches currently use 42, which the comment above the switch states outright. The default font is index 1, ten dots wide, so 420 dots hold 42 characters but 546 dots hold 54. On 80 mm paper, 42 is the count for index 0, as the font switch shows. I therefore set 54 in the 80 mm branch. That makes the fallback for 70 come out as 54 with index 1, and it also corrects the case where no count is configured at all, where the switch is never reached. The visible effect is that such a setup reports 54 from initialisation instead of 42.

The two switches also disagree about unusual paper sizes. The first sends anything other than 58 to the 80 mm dimensions, while the font switch sends anything other than 80 to the 58 mm values. With a configured size of 76 and a count of 42, the line is 546 dots wide but the font index becomes 1 instead of 0. I make the font switch name 58 explicitly and let everything else follow the 80 mm values, so both read the size the same way.

I consider dropping the font switch entirely and trusting the index setLineChars stores. It is shorter, but it relies on the supported-width list being ordered exactly like the font indices and on the printer setting sharing its station object with m_aobjStationSetting. Both probably hold, yet I don't want this fix to depend on them. Reading the resulting count and keeping the explicit mapping is the smaller step. I leave the choice of index for replacement extended fonts as a separate question, since their numbering may not be 0 to 2.

Counts that match exactly keep their results: on 80 mm paper 42, 54 and 60 still give 0, 1 and 2, and on 58 mm paper 32, 42 and 46 do the same. A non-numeric count still throws NumberFormatException from Integer.parseInt, because that line is untouched. The comments describing the defaults need to change with the code, since one of them says both papers keep 42.

A test should check the count and the font index together after initialisation. Useful cases are 57 on 80 mm giving 60 and 2, 30 on 58 mm giving 32 and 0, 70 on 80 mm giving 54 and 1, an empty count on 80 mm giving 54 and 1, and size 76 with 42 giving 42 and 0. The exact matches belong there too, to pin what must not move.

@@ -672,8 +672,8 @@
         objProperties.setStnCurrentCartridge(PTR_COLOR_PRIMARY, iSt);
         objProperties.setStnEmpty(false, iSt);
         objProperties.setStnLetterQuality(false, iSt);
-        // These first values are 42 chars, line height 24, spacing 30 and width 420. Width and
-        // sideways lines are replaced below according to the XML paper size.
+        // These first values are 42 chars, line height 24, spacing 30 and width 420. Line chars,
+        // width and sideways lines are replaced below according to the XML paper size.
         objProperties.setStnLineChars(42, iSt);
         objProperties.setStnLineCharsList("", iSt);
         objProperties.setStnLineHeight(24, iSt);
@@ -693,7 +693,8 @@
         int iPaperWidth = 546;
         int iPageModeHeight = 2400;
         // XML paper size 58 gives 420 dots and 14 sideways lines. 80 or any other value gives 546
-        // dots and 19 sideways lines. Both keep 42 line chars.
+        // dots and 19 sideways lines. The line chars are those of the default font set below,
+        // index 1 with a width of 10 dots: 42 on 420 dots and 54 on 546 dots.
         switch(m_iXmlRecPaperSize) {
         case 58:              //-- 58mm紙
 
@@ -706,7 +707,7 @@
         case 80:              //-- 80mm紙
         default:
 
-            objProperties.setStnLineChars(42, iSt);
+            objProperties.setStnLineChars(54, iSt);
             objProperties.setStnLineCharsList("", iSt);
             objProperties.setStnSidewaysMaxLines(19, iSt);
             iPaperWidth = 546;
@@ -748,36 +749,40 @@
             // A non-numeric XML line count makes Integer.parseInt throw NumberFormatException,
             // which is not caught here.
             int iLineChar = Integer.parseInt(m_strXmlRecCharactersPerLine);
-            objProperties.setStnLineChars(iLineChar, iSt);
 
             try {
-                // Errors from setLineChars are ignored, so an out-of-range count still stays in
-                // the properties as set just above.
+                // setLineChars stores the count it settles on, which can be higher than the
+                // configured one. Errors are ignored, so a refused count leaves the default for
+                // the paper size in the properties.
                 this.setLineChars(iSt, iLineChar);
             }catch(JposException e) {}
-            // The font index is chosen after setLineChars and overrides whatever it stored. On 80
-            // mm paper 42 gives index 0, 60 gives 2 and anything else gives 1. On other paper 32
-            // gives 0, 46 gives 2 and anything else gives 1, matching the counts updateProperties
-            // assigns per font.
+
+            // 実際に適用された文字数を取得する
+            iLineChar = objProperties.getStnLineChars(iSt);
+
+            // The font index is chosen from the count now in force, not from the configured one.
+            // On 58 mm paper 32 gives index 0, 46 gives 2 and anything else gives 1. On other
+            // paper 42 gives 0, 60 gives 2 and anything else gives 1, matching the counts
+            // updateProperties assigns per font.
             switch(m_iXmlRecPaperSize) {
 
-            //80mm設定
-            case 80:
+            //58mm設定
+            case 58:
+                //-- 文字サイズの設定
+                if (iLineChar == 32) {
+                    m_aobjStationSetting[iSt].setFontIndex(0);
+                } else if (iLineChar == 46) {
+                    m_aobjStationSetting[iSt].setFontIndex(2);
+                } else {
+                    m_aobjStationSetting[iSt].setFontIndex(1);
+                }
+                break;
+
+            default:        //-- 80mm紙
                 //-- 文字サイズの設定
                 if (iLineChar == 42) {
                     m_aobjStationSetting[iSt].setFontIndex(0);
                 } else if (iLineChar == 60) {
-                    m_aobjStationSetting[iSt].setFontIndex(2);
-                } else {
-                    m_aobjStationSetting[iSt].setFontIndex(1);
-                }
-                break;
-
-            default:        //-- 58mm紙
-                //-- 文字サイズの設定
-                if (iLineChar == 32) {
-                    m_aobjStationSetting[iSt].setFontIndex(0);
-                } else if (iLineChar == 46) {
                     m_aobjStationSetting[iSt].setFontIndex(2);
                 } else {
                     m_aobjStationSetting[iSt].setFontIndex(1);
